The font download tests cover only one failure: a transfer cut short. Nothing checks that a font lost this way can be fetched again and then saved whole. Nothing checks a font the host refuses outright. The cut-short test also installs a process-wide proxy selector and never puts the old one back. Every later test in the same JVM then routes its connections through a closed local socket. The tests should cover retry after a cut and a refused font. Each test should also leave the network routing as it found it.

The third test, aDownloadCutShortIsNotKept, builds its own fake font host inline. It opens a ServerSocket on the loopback address with a backlog of 5. A daemon thread answers every connection with the same header, which promises a Content-Length of 1000, followed by only the ten bytes "0123456789". Then the test calls ProxySelector.setDefault with a selector that sends every URI through that socket as an HTTP proxy. It clicks the first font's button, waits until f.downloading is false, closes the socket, and asserts two things: no file exists and the button still has a click listener.

That last assertion stands for a promise. Its own comment says the font "can be fetched again". No test ever takes up that promise, though. A screen could keep the listener while leaving broken state behind, such as a stale half file or an entry already marked as downloaded, and a second attempt would then fail or do nothing. The only convincing check is to let the retry go through and look at what ends up on disk.

The other gap is a host that answers with an error instead of dropping the connection. That is a different path in the download code. With the platform's HTTP client, a 404 probably surfaces as an exception when the body stream is opened, not partway through reading it. So a screen that handles the cut correctly could still leave an empty file behind here. It could also leave the button stuck in a state that no longer accepts taps. The test suite should pin down that a refused font keeps nothing and stays retryable.

There is also a real hygiene problem. ProxySelector.setDefault is JVM-wide, and the test never restores the previous selector. Once the test ends, every later HTTP connection in the same JVM is routed to a socket that has just been closed. The first test compares against fetch("http://tp.avatarapp.example/ttf/" + name). If it happens to run after this one, that fetch goes through the dead proxy and fails for reasons unrelated to the screen. Test order is not guaranteed, so this is latent flakiness.

Since I need the fake host in three tests, I will lift it into a helper, serve, that takes the replies to send. The n-th connection gets the n-th reply, and the last reply repeats for any further connections. The cut-short test passes one reply and keeps its current behaviour. The retry test passes the cut reply followed by a complete one. The refused test passes a 404. The counter lives inside the lambda body, so it needs no shared state or atomics. The accept loop is single-threaded, so connections are served in arrival order.

A second inline copy of the server code would also work, but it would mean three copies of the same accept loop and three places to forget restoring the selector. A helper that records the server socket in a field lets a single @After method do the cleanup. That method puts the original selector back and closes the socket, whether the test passed or failed an assertion midway.

The original selector is captured in a field initializer. JUnit creates a fresh test instance for every method, so the field holds whatever was installed before that test started, probably the platform default. Restoring it in @After covers the tests that never call serve too. There, setting the default back to the value it already had does no harm. The socket field stays null in those tests, so the close is guarded.

The existing test currently closes the socket right after waiting, under the comment "Closing the socket makes accept() throw, which ends the server loop." That close now happens in @After, so I drop it from the test body rather than close twice. The comments that described the inline server move to the helper, the one on each connection reworded to say it answers with its reply, so the explanation of why the thread is a daemon and why the loop ends is kept.

The replies become named constants so the tests read as intent rather than raw HTTP. CUT is exactly the string the test sends today: a 1000-byte promise followed by ten bytes. WHOLE sends the same ten bytes with a Content-Length of 10, so it is a complete, honest response. MISSING is a 404 with an empty body. All three go out through getBytes() as they do now.

Here is an example of the retry. The replies are CUT then WHOLE. The first click hits connection zero and receives ten of the promised 1000 bytes, and the screen should then discard the file. The second click hits connection one and receives "0123456789" with a matching length. At the end, Files.readAllBytes on the font file must equal "0123456789".getBytes(). The button must read "已经下载", the same text the first test checks after a good download. It must also have no click listener any more, mirroring the check in oneDownloadAtATimeAndNoneTwice. Without retry support, the second click would probably either do nothing, leaving no file and failing the byte comparison, or append to a stale fragment, producing more than ten bytes.

For the refused font, the single reply is MISSING. After the click and the wait, the file must not exist and the button must still have a listener. Those are the same two checks as the cut-short test, applied to the error path.

One edge case worth thinking about is that a retry may open more than one connection, for example because of connection reuse or a redirect probe. Repeating the last reply covers that case. Any extra connection gets the complete response again rather than an index error. Another edge case is the backlog of 5 on the loopback socket. It stays as it is and is ample for two sequential downloads.

The tests rely on helpers from PickJobBase, namely start, waitFor and app, which probably run the activity under Robolectric and poll the condition. I call them exactly as the existing tests do. The waitFor after each click relies on downloading being set before performClick returns, as the existing tests already assume. The only new import is org.junit.After. Proxy, URI, SocketAddress and List are still used inside the helper.

The header comment states what the suite pins down, so it should now mention that a transfer cut short or refused by the host leaves no file and can be retried. No existing assertion is loosened. The cut-short test keeps both of its checks, and the first two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the font download screen: a download must store the exact bytes the font
  * host serves in the app's font folder and add one button to the editor's font list, only one
- * download runs at a time, and a transfer cut short leaves no file. The tests read the screen's
+ * download runs at a time, and a transfer cut short or refused by the host leaves no file and can
+ * be retried. The tests read the screen's
  * own fields (mAdapter, downloading, fontName) and rebuild a row view to see its button as the
  * adapter now draws it.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 /** Job 20: a font downloaded from the font host, then offered in the editor's font list. */
 @RunWith(RobolectricTestRunner.class)
 public class FontJobTest extends PickJobBase {
+
+	// Replies of the local proxy that stands in for the font host.
+	private static final String CUT = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789";
+	private static final String WHOLE = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789";
+	private static final String MISSING = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+
+	// The selector in place before a test, put back once it ends.
+	private final ProxySelector proxies = ProxySelector.getDefault();
+	private ServerSocket host;
 
 	private static Button down(FontDownloadActivity f, int pos) {
 		// A fresh row with no view to reuse, so the button reflects the adapter's current state.
@@ -50,6 +61,45 @@
 	private File file(String name) {
 		// Fonts are stored by file name under the app's external font folder.
 		return new File(app.getExternalFilesDir("font"), name);
+	}
+
+	/** Serves the n-th connection with replies[n], the last reply repeating for any further ones. */
+	private void serve(String... replies) throws IOException {
+		host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		ServerSocket cut = host;
+		// Each connection reads the request, answers with its reply and closes when the try block
+		// ends; the loop stops once the socket is closed.
+		Thread server = new Thread(() -> {
+			int n = 0;
+			while (!cut.isClosed())
+				try (Socket s = cut.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(replies[Math.min(n++, replies.length - 1)].getBytes());
+				} catch (IOException e) {
+				}
+		});
+		// Daemon, so a thread blocked in accept() cannot keep the JVM running.
+		server.setDaemon(true);
+		server.start();
+		// Every URI, whatever host it names, is routed through the local socket as an HTTP proxy.
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, cut.getLocalSocketAddress()));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+	}
+
+	@After
+	public void restoreHost() throws IOException {
+		ProxySelector.setDefault(proxies);
+		// Closing the socket makes accept() throw, which ends the server loop.
+		if (host != null)
+			host.close();
 	}
 
 	@Test
@@ -99,40 +149,44 @@
 	@Test
 	public void aDownloadCutShortIsNotKept() throws Exception {
 		// the connection drops after 10 of the 1000 bytes the font host announced
-		ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// Each connection reads the request, answers with a header promising 1000 bytes, sends 10
-		// and closes when the try block ends; the loop stops once the socket is closed.
-		Thread server = new Thread(() -> {
-			while (!cut.isClosed())
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-				} catch (IOException e) {
-				}
-		});
-		// Daemon, so a thread blocked in accept() cannot keep the JVM running.
-		server.setDaemon(true);
-		server.start();
-		// Every URI, whatever host it names, is routed through the local socket as an HTTP proxy.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, cut.getLocalSocketAddress()));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		serve(CUT);
 		FontDownloadActivity f = start(FontDownloadActivity.class, new Intent());
 		String name = f.mAdapter.getItem(0).fileName;
 		down(f, 0).performClick();
 		waitFor(() -> !f.downloading);
-		// Closing the socket makes accept() throw, which ends the server loop.
-		cut.close();
 		// no part of the font is kept, and it can be downloaded again
 		assertFalse(file(name).exists());
 		// The button keeps its listener, so the font can be fetched again.
 		assertTrue(down(f, 0).hasOnClickListeners());
 	}
+
+	@Test
+	public void aDownloadCutShortCanBeFetchedAgain() throws Exception {
+		// the first connection drops after 10 of 1000 bytes, the second delivers the whole font
+		serve(CUT, WHOLE);
+		FontDownloadActivity f = start(FontDownloadActivity.class, new Intent());
+		String name = f.mAdapter.getItem(0).fileName;
+		down(f, 0).performClick();
+		waitFor(() -> !f.downloading);
+		assertFalse(file(name).exists());
+		// The retry stores exactly the bytes of the complete reply, nothing left from the cut.
+		down(f, 0).performClick();
+		waitFor(() -> !f.downloading);
+		assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(file(name).toPath()));
+		assertEquals("已经下载", down(f, 0).getText().toString());
+		assertFalse(down(f, 0).hasOnClickListeners());
+	}
+
+	@Test
+	public void aFontTheHostRefusesIsNotKept() throws Exception {
+		// the font host answers 404 for every request
+		serve(MISSING);
+		FontDownloadActivity f = start(FontDownloadActivity.class, new Intent());
+		String name = f.mAdapter.getItem(0).fileName;
+		down(f, 0).performClick();
+		waitFor(() -> !f.downloading);
+		// no empty file is left behind, and the font can be tried again
+		assertFalse(file(name).exists());
+		assertTrue(down(f, 0).hasOnClickListeners());
+	}
 }
